When a list page fires a second list request before the first one has answered, the older reply is parsed with the newer request's type. Today the type is kept in one shared field that every list request overwrites, and the reply handler reads whatever value sits there when the answer comes back. Refreshing while a load is in flight, or two overlapping list or banner requests with different types, can therefore hand the parser the wrong type and put items in the wrong place. Each list reply should be parsed with the type of the request it actually answers, whatever order the answers arrive in.

At present `requestInfoList` stores its `type` argument in the instance field `type` and passes `this` as the listener to `NetRequestOnThread.getRequestOnThread`. When the answer arrives, `onSuccess` calls `infoListParserJson.parserInfo(jsonBack,handler,type,requestCode)` and reads the field at that moment. The field comment says so plainly: a reply is parsed with whatever value is current when it arrives. The header comment of the class says the same thing in other words.

That only works when one list request is in flight at a time. The fragments that use this class hold one `InfoListBlf` each and call `requestInfoList(resid, orderType, topId, orderId, time, type, false)` with types that probably vary between a refresh and a next-page load. Nothing stops a second call before the first reply is back. Then the second call overwrites the field and both replies are parsed with the second type.

Here is an example. Say a fragment calls `requestInfoList(..., 1, false)` and, before that reply lands, calls `requestInfoList(..., 2, false)`. Under the present lines the field holds 2 when either reply arrives, so `parserInfo` receives 2 twice, once wrongly. If the replies arrive in reverse order, the result is the same: 2 and 2. Under the new lines the first reply is parsed with 1 and the second with 2, in whichever order they come back. A single request with no overlap gets exactly what it gets today.

The root cause is that the request and its type are separated the moment the request is sent. The request code is the only thing that travels through `NetRequestOnThread` and back into `onSuccess(Bundle values, int requestCode)`. The type has to travel some other way. One way the code already suggests is to encode it in the request code. I reject that because `INFO_LIST` and `BANNER_LIST` are public constants that the fragments compare `msg.what` against, and the parser probably uses `requestCode` for the same purpose. Mixing a type into it would change what those comparisons see.

Another option is a map from request to type inside this object. The request code is not unique per call, though, so there is no key to look it up by. The cleanest carrier is the listener itself. `getRequestOnThread` takes any `NetRequestListener`, so each list request can get its own small listener object that remembers the type it was created with. That object then hands the reply back to the outer class together with that type. I plan a private inner class, `InfoListRequest`, that holds a final `requestType` and implements the interface's two methods.

The interface has exactly `onSuccess` and `onFail`. I can tell because this class implements both with `@Override` and is not abstract. The inner listener's `onSuccess` calls a new private `handleSuccess(values, requestCode, requestType)`. Its `onFail` calls a new private `handleFail(values)`. It is a non-static inner class on purpose, because it needs `context`, `handler` and `db` from the enclosing object, just as the current methods do.

The public `onSuccess` and `onFail` stay on `InfoListBlf`, because the class still implements `NetRequestListener`, and other code may call them or pass this object as a listener. `onSuccess` becomes a one-line delegation to `handleSuccess` with the field `type`, so a direct call behaves as before. `onFail` delegates to `handleFail`, which holds the unchanged body: read `Constant.JSON_BACK`, toast for `BAD_NetWork` or `SERVER_ERROR`, then post `BaseConfig.REQUEST_FAIL`. Failures never used the type, so sharing one body keeps their behaviour identical for both listeners.

`handleSuccess` is the old body of `onSuccess` with one difference: the list branch passes `requestType` instead of the field. The detail branch is untouched. It builds the entity with `parserInfodetail` and posts it with `what` set to `INFO_DETAIL`. `requestInfodetail` keeps passing `this`, since detail replies never looked at the type. Its callers in the message receiver and the fragment factory see no difference.

In `requestInfoList` I keep `this.type = type;`. The field then still reflects the latest call for anyone who calls `onSuccess` directly, and dropping the assignment would quietly change that path. I create one `InfoListRequest` per call and pass it in both the banner and the list branch, with the request codes `BANNER_LIST` and `INFO_LIST` exactly as now. The URL construction, the flag lookup through `FlagBlf`, and the page sizes `BANNER_LIST_COUNT` and `LIST_COUNT` do not change, so nothing the server sees changes.

Two comments become false and need mending. The header says the type field carries the last request's type into `onSuccess`. The field's Javadoc says replies are parsed with the current value. Both should now say that each list reply carries its own type, and that the field only matters for a direct call to `onSuccess`. A new comment placed just below the flag lookup also explains why a fresh listener is used.

There are a few edge cases. A banner request and a list request in flight together already had distinct request codes, but they shared the type field. Now each keeps its own type as well. Repeated identical requests behave as before, since each carries the same type. A reply that never comes back leaves only a small listener object waiting. That is no different from today, where the networking helper already holds a reference to `this` until it answers. The message `what` values that reach the handler (`INFO_LIST`, `BANNER_LIST` via the parser, `INFO_DETAIL` and `REQUEST_FAIL`) are unchanged, so every `msg.what` check in the fragments and activities keeps matching.

I also considered the threading. The inner listener's callbacks arrive on whatever thread `NetRequestOnThread` uses today for `this`. They run the same code, so there is no new concurrency concern. The one shared mutable field is now read only when `onSuccess` is called on this object itself, which list replies no longer reach, and that removes the race rather than adding one.

A test should pin down the ordering. It should issue two list requests with types 1 and 2, deliver the second reply first and then the first, and assert that `parserInfo` receives 2 and then 1. It should also check that a failure on either request still posts `REQUEST_FAIL`. Probably this needs a recording parser or a seam around the static `getRequestOnThread` so the listeners can be captured and invoked by hand. A third case should confirm that calling `onSuccess` directly on the object still uses the last stored type.

@@ -4,7 +4,8 @@
  * for info or 456 for banners. Network calls go through NetRequestOnThread with request codes
  * INFO_LIST, BANNER_LIST or INFO_DETAIL and come back to onSuccess or onFail. List replies go with
  * the handler to InfoListParserJson, detail replies are posted as INFO_DETAIL, and failures post
- * BaseConfig.REQUEST_FAIL. The type field carries the last request's type into onSuccess.
+ * BaseConfig.REQUEST_FAIL. Each list request carries its own type into the parser, so replies to
+ * overlapping requests of different types are each parsed with the type they were asked with.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -42,8 +43,9 @@
 	public static int BANNER_LIST = 222;
 	private DbUtils db;
 	/**
-	 * Type of the most recent requestInfoList call; a reply is parsed with whatever value is
-	 * current when it arrives.
+	 * Type of the most recent requestInfoList call. List replies do not read it; each one is
+	 * parsed with the type of its own request. It is used only when onSuccess is called on this
+	 * object directly.
 	 */
 	private int type;
 	
@@ -155,12 +157,15 @@
 		// The flag stored for this resource is sent with the request; isBanner picks the page size
 		// and request code.
 		String flag = new FlagBlf(context, db).queryFlag(resourceid,"4");
+		// The reply goes to a listener that remembers this call's type, so a later call with
+		// another type cannot change how this reply is parsed.
+		InfoListRequest listener = new InfoListRequest(type);
 		if(isBanner){
 			String url = BaseRequestUrl.getInstance().getUrlInfo(resourceid,orderType, topId, orderId, time,flag,type,BaseConfig.BANNER_LIST_COUNT);
-			NetRequestOnThread.getRequestOnThread(url,BANNER_LIST, this);
+			NetRequestOnThread.getRequestOnThread(url,BANNER_LIST, listener);
 		}else{
 			String url = BaseRequestUrl.getInstance().getUrlInfo(resourceid,orderType, topId, orderId, time,flag,type,BaseConfig.LIST_COUNT);
-			NetRequestOnThread.getRequestOnThread(url,INFO_LIST, this);
+			NetRequestOnThread.getRequestOnThread(url,INFO_LIST, listener);
 		}
 	}
 	
@@ -179,11 +184,19 @@
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		handleSuccess(values, requestCode, type);
+	}
+
+	/**
+	 * Handles a successful reply. List replies are parsed with requestType, the type of the
+	 * request they answer.
+	 */
+	private void handleSuccess(Bundle values, int requestCode, int requestType) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		InfoListParserJson infoListParserJson=new InfoListParserJson(context,db);
 		// List replies are posted to the handler by the parser, which also gets the page type.
 		if (requestCode == INFO_LIST || requestCode == BANNER_LIST) {
-			infoListParserJson.parserInfo(jsonBack,handler,type,requestCode);
+			infoListParserJson.parserInfo(jsonBack,handler,requestType,requestCode);
 		} else if (requestCode == INFO_DETAIL) {
 			InfoListEntity infoEntity = new InfoListEntity();
 			infoEntity = infoListParserJson.parserInfodetail(jsonBack);
@@ -196,6 +209,13 @@
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		handleFail(values);
+	}
+
+	/**
+	 * Handles a failed request the same way whichever listener received it.
+	 */
+	private void handleFail(Bundle values) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// Known network and server errors get a toast; every failure then posts REQUEST_FAIL.
 		if(Constant.BAD_NetWork.equals(jsonBack)){
@@ -209,4 +229,27 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Listener for one list request. It keeps the type that request was made with, so a reply
+	 * that arrives after a later requestInfoList call is still parsed with its own type.
+	 */
+	private class InfoListRequest implements NetRequestListener {
+
+		private final int requestType;
+
+		InfoListRequest(int requestType) {
+			this.requestType = requestType;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			handleSuccess(values, requestCode, requestType);
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			handleFail(values);
+		}
+	}
+
 }
